The code that assembles the product section is harder to follow than its two decisions deserve. The finished list is stored in two different spots, one of them just before an early return, and the choice between the expanded and collapsed view is spelled out at length for a simple Boolean. Make both decisions read plainly, with the result stored once. The emitted items and their order must stay the same.

Two decisions shape this section, and both are written in a roundabout way. In updateViewType, an empty listProducts leads to an assignment of orderGoodsInfo to items and an early return, while the normal path ends with the same assignment. The function exists to update items, so every exit has to remember that line. Another early return added without it would leave items holding the list from the previous call, and nothing would fail visibly. In createProductVT, a when over model.isGoodsExpanded has the branches true and false, which is just an if/else with more ceremony. One branch has braces and the other does not, and each call repeats three named arguments whose names equal the variables passed.

I want the product-dependent work to sit under a listProducts.isNotEmpty() condition, followed by the one assignment that is already at the end. The view choice becomes an if/else expression. I considered keeping the early return and changing only the when, but then the duplicated assignment would remain, and it is the more fragile of the two. The block under the condition is short, so one extra level of indentation is a fair price. For the calls, positional arguments are enough: updateViewType already calls createProductVT that way, and the list, the model and the Boolean have three different types, so swapping them would not compile.

The emptiness check itself cannot go. The collapsed branch wraps its result in listOf, so it contributes one item even when there are no products. Dropping the check would therefore add an item that is absent today. That reason is not obvious from the code, so I put it in a comment next to the condition. The existing comment about recipeInPh and prescriptionDrug remains true and moves inside the block with the value it explains.

With an empty listProducts, the present code stores orderGoodsInfo as it stands and returns. In the new form the condition is false, nothing is appended, and the final assignment stores the same content. Now take two products, one of them with prescriptionDrug set, and isGoodsExpanded false. Today needPresentRecipe is true, the false branch yields a list of one item, and RecipeProductLabel follows it, so two items are appended. The new form evaluates the same expressions in the same order and also appends those two. With isGoodsExpanded true, the list from createExpandedListGoods is still returned directly, without a wrapper.

Callers construct the class with no arguments and hold it as IConfirmOrderVTCreator, and neither of those is affected. A test should pin down the empty case in both the expanded and collapsed states, because that is where a mistake in the condition would show. It should also check that the label comes last when a product needs it and is missing otherwise. Calling updateViewType first with products and then with none would confirm that items is replaced each time.

@@ -34,18 +34,16 @@
             )
         )
 
-        if (listProducts.isEmpty()) {
-            items = orderGoodsInfo
-            return
+        // The collapsed view adds its item even for an empty list, so both views are skipped then.
+        if (listProducts.isNotEmpty()) {
+            // A single product with recipeInPh or prescriptionDrug set is enough to flag every
+            // product item and to append the label at the end.
+            val needPresentRecipe = listProducts.any { it.recipeInPh || it.prescriptionDrug }
+
+            orderGoodsInfo.addAll(createProductVT(listProducts, model, needPresentRecipe))
+
+            if (needPresentRecipe) orderGoodsInfo.add(ConfirmOrderVT.RecipeProductLabel)
         }
-
-        // A single product with recipeInPh or prescriptionDrug set is enough to flag every product
-        // item and to append the label at the end.
-        val needPresentRecipe = listProducts.any { it.recipeInPh || it.prescriptionDrug }
-
-        orderGoodsInfo.addAll(createProductVT(listProducts, model, needPresentRecipe))
-
-        if (needPresentRecipe) orderGoodsInfo.add(ConfirmOrderVT.RecipeProductLabel)
 
         items = orderGoodsInfo
     }
@@ -54,22 +52,10 @@
         listProducts: List<CartProductModel>,
         model: ConfirmOrderExecuteModel,
         needPresentRecipe: Boolean
-    ): List<ConfirmOrderVT> = when (model.isGoodsExpanded) {
-        true -> {
-            createExpandedListGoods(
-                listProducts = listProducts,
-                model = model,
-                needPresentRecipe = needPresentRecipe
-            )
-        }
-
-        false -> listOf(
-            createCollapsedListGoods(
-                listProducts = listProducts,
-                model = model,
-                needPresentRecipe = needPresentRecipe
-            )
-        )
+    ): List<ConfirmOrderVT> = if (model.isGoodsExpanded) {
+        createExpandedListGoods(listProducts, model, needPresentRecipe)
+    } else {
+        listOf(createCollapsedListGoods(listProducts, model, needPresentRecipe))
     }
 
     private fun createCollapsedListGoods(
